Copying and saving can leave a damaged target file behind. When copyFile is given a target that is the source file itself, the file ends up empty and the call still reports 1. When the source cannot be opened, an existing target has already been wiped. When writing breaks off midway in copyFile or saveHexImage, a truncated file stays on disk although the result is 0. A copy onto itself should leave the file alone and return 1, an unreadable source should not touch the target, and a failed write should leave no partial file.

The root of this is the order of work in copyFile. It constructs the FileOutputStream on the target first and the FileInputStream on the source second. Constructing a FileOutputStream this way truncates the file at once, before a single byte has been read. From then on the target's old content is gone, whatever happens next.

The worst case is a source that already is the target. Take a 5-byte file copied to its own folder under its own name. The length check passes, opening the output cuts the file to 0 bytes, and the first read returns -1. The loop body never runs, nothing throws, and the caller gets the documented 1 for success while the data is lost. I want that case recognised before anything is opened: the 5 bytes stay and the result is still 1, because the file is already where it was asked to be.

To recognise it I compare canonical files rather than the File objects as given. Plain File equality compares path text, so a relative path and an absolute one, or a path with a dot segment, would look different while meaning the same file. The canonical lookup can throw an IOException, so it belongs inside the existing try, where a failure becomes 0 like any other. Two hard links to one file still have different canonical paths, and I accept that gap; it is a rare setup, and closing it would take a different way of copying.

The second case is a source that has a length but cannot be opened, for example for lack of read permission. Today the target is truncated and only then does the FileInputStream constructor throw, so a good older copy is lost for nothing. Opening the input first solves this without further machinery: the exception comes while the target is still untouched, and outputStream is still null.

The third case is a write that breaks off, and it concerns both methods. Suppose a 5000-byte source and a disk that fills up after two full 1024-byte blocks. Today the finally block closes the streams and a 2048-byte file stays under the real name, next to a result of 0. Anything that later goes by the file's existence would take it for a complete image. With the change, the same run still returns 0, but the 2048-byte remnant is removed. saveHexImage has the same shape in its own finally block, so it gets the same treatment through a small shared helper.

The clean-up needs a careful condition. I delete only when the result is 0 and outputStream is not null, because a non-null stream means this very call opened and truncated the target. If opening the target failed, say because the name belongs to a directory, the stream is null and nothing is deleted. The helper also checks isFile, so it never removes a directory. It runs after the streams are closed, since some platforms refuse to delete an open file, and if the deletion fails it prints a line and leaves the result as it is.

I did consider writing to a temporary file next to the target and moving it into place at the end. That would also keep an older target alive through a failed write. But it needs permission to create files in the folder even when only the target is writable, and it replaces a symbolic link instead of writing through it. Those are new conditions for callers, and I would rather keep writing directly to the target.

The two method comments describe the results, so they should mention the same-file case and the missing remnant. Tests should pin down that a file copied onto itself, once by an equal path and once by a differently spelled one, keeps its bytes and gives 1; that an unreadable source gives 0 and leaves an existing target's content intact; and that a directory as target gives 0 and survives. The interrupted write is harder to provoke portably and probably needs a small or full file system.

@@ -58,7 +58,9 @@
 	}
 
 	/*
-	 * 功能：将source文件拷贝至target_root_path下的file_name result: 1:源文件为空或不存在或拷贝成功 0:拷贝失败
+	 * 功能：将source文件拷贝至target_root_path下的file_name result:
+	 * 1:源文件为空或不存在、源文件与目标为同一文件或拷贝成功
+	 * 0:拷贝失败，且不残留不完整的目标文件
 	 */
 	public static int copyFile(File source, String target_root_path,
 			String file_name) {
@@ -70,8 +72,14 @@
 		if (source.length() > 0) {
 			try {
 				File target = new File(target_root_path, file_name);
+				// Opening the target truncates it, so a file copied onto itself would be emptied.
+				// Canonical files also match when the two paths are spelled differently.
+				if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+					return result;
+				}
+				// The source is opened first, so an unreadable source leaves the target untouched.
+				inputStream = new FileInputStream(source);
 				outputStream = new FileOutputStream(target);
-				inputStream = new FileInputStream(source);
 				byte[] bt = new byte[1024];
 				int count;
 				while ((count = inputStream.read(bt)) != -1) {
@@ -97,6 +105,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A non-null outputStream means that this call has truncated the target.
+				if (result == 0 && outputStream != null) {
+					deletePartialFile(target_root_path, file_name);
+				}
 			}
 		} else {
 			result = 1;
@@ -106,7 +118,19 @@
 	}
 
 	/*
-	 * 功能：转换Hex并保存 result: 1:保存成功或内容为空 0:保存失败
+	 * 功能：删除写入失败后残留的不完整文件，无法删除时仅打印提示
+	 */
+	private static void deletePartialFile(String target_root_path,
+			String file_name) {
+		File partial = new File(target_root_path, file_name);
+		if (partial.isFile() && !partial.delete()) {
+			System.out.println("===partial file not deleted====>"
+					+ partial.getPath());
+		}
+	}
+
+	/*
+	 * 功能：转换Hex并保存 result: 1:保存成功或内容为空 0:保存失败，且不残留不完整的文件
 	 */
 	public static int saveHexImage(String imgStr, String target_root_path,
 			String file_name) {
@@ -156,6 +180,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A non-null outputStream means that this call has truncated the target.
+			if (result == 0 && outputStream != null) {
+				deletePartialFile(target_root_path, file_name);
+			}
 		}
 
 		return result;
